The driver list on the bidding screen fails badly or silently in several cases. If the host is not a BiddingActivity, attach dies with a bare ClassCastException. The attach error also names an interface that does not exist. A missing driver code still goes to the server. A failed request toasts whatever the exception message is, even null, and does so after the fragment has left. An empty result shows nothing at all. A reset event that arrives before the list exists crashes. Each case should give a clear message or be ignored safely.

This fragment has three jobs. It loads the drivers that match the current dangerous-goods type, shows them in a horizontal list, and reports the picked driver to the hosting activity. Most of its paths assume the happy case, and when something goes wrong the user, or the developer reading a crash, learns little.

The attach check is the first weak spot. onAttach checks whether the context is an IBiddingInterface and then casts it to BiddingActivity without checking. A host that implements the interface but is some other activity passes the check and then throws a ClassCastException. That exception says nothing about what the fragment needs. A host that does not implement the interface gets a RuntimeException saying it "must implement OnFragmentInteractionListener". No such type exists in this code, so the message points the reader to the wrong place.

I want two separate checks. Each throws a RuntimeException whose text names the real requirement: one says the host must implement IBiddingInterface, the other says it must be a BiddingActivity. The type of exception stays the same for the first case, so nothing that expects a RuntimeException there changes. The second case turns a ClassCastException into a RuntimeException with a readable message. That is the behaviour change a developer would notice. BiddingActivity creates the fragment itself, and it implements the interface (otherwise today's code would already fail). The normal path therefore assigns exactly the same fields as before. The comment above the check now says each missing requirement fails at attach time with a message naming it.

Next is the request. initFragment calls getDriverInfoUrl(driverCode, mDangerousType) no matter what. driverCode comes from MyApplication.getDriverCode() in onAttach. If the app has lost the logged-in driver, for example after the process was killed and restored, that value is probably null or empty. The request then goes out with no code. At best it comes back empty and at worst it fails with a server message that means nothing to the user.

The fix is to check driverCode with TextUtils.isEmpty before the request. When it is empty, I log a warning and toast "Unable to load drivers: the current driver code is missing. Please log in again." instead of sending the request. I do not apply the same check to mDangerousType. I cannot be sure that an empty type is invalid for the server rather than meaning "any", and refusing it could break a case that works today.

The presenter is still created either way, so mPresenter never ends up null. The Log.d call and the list setup run as before. The comment in onCreateView that says initFragment "starts the request" becomes conditional, so I reword it to say the values are checked before the request is started.

Failure reporting is the second big gap. driverRequestFailed passes throwable.getMessage() straight to ToastUtil.showToast with getContext(). Many exceptions have a null message, such as a bare IOException or some RxJava and network errors. ToastUtil then gets null, and depending on how it is written it shows "null" or throws. A message like "timeout" alone also does not say what timed out.

Beyond that, the callback comes back asynchronously through the presenter's schedulers. If the user has already left the screen, getContext() returns null and the toast call is probably what crashes. I put the toast behind a small showError helper. When the context is null, the helper logs the message and drops it instead of showing it. A second helper turns the throwable into text:
- A non-empty message becomes "Failed to load drivers: " plus the message.
- An empty or null message becomes "Failed to load drivers (" plus the exception's simple class name plus ").".
- A null throwable gives "Failed to load drivers.".

The full throwable is also logged with Log.e under a fixed TAG, so the stack trace is not lost behind a one-line toast. I keep ToastUtil as the only user-facing channel. The file already uses it, and it matches how the rest of the screen reports problems.

Two examples show the difference. An IOException built with no message gives ToastUtil a null string today; afterwards the user reads "Failed to load drivers (IOException).". A SocketTimeoutException whose message is "timeout" shows just "timeout" today; afterwards it shows "Failed to load drivers: timeout". Callers of the fragment do not see these texts; only the user does.

An empty success is handled as well. When the list is null or empty, driverRequestSuccess does nothing. The user sees an empty strip, or the rows of an earlier load, and cannot tell whether loading failed or nothing matched. I keep the existing rule that the current rows stay in place. In the else branch I log the dangerous type and toast "No available drivers were found for the current dangerous goods type." through the same helper, so the detached case is covered there too. A list of one or more drivers goes to setData exactly as before.

The event handler has a lifecycle hole. The fragment registers with EventBus in onCreate, but mAdapter is only built in initFragment, called from onCreateView. A BiddingEvent posted in between reaches handleBidding. For a "driver" tag, mAdapter.setCheckedID then runs on null. The handler also reads biddingEvent.biddingTags.type without checking that biddingTags exists, so an event built without tags throws inside the subscriber.

For an event with no tags, I log and return. For a driver tag that arrives before the adapter exists, I also log and return. There is nothing to reset yet, and the adapter built later probably starts with no checked row anyway. The existing comment about the constant-first comparison stays true. I extend it to mention the two early returns.

I am leaving checkItem as it is. It runs only from the adapter's click listener, which exists only after the view is built and the listener assigned. I am also not moving the request below the adapter setup. The presenter delivers results through its schedulers, so a synchronous callback before mAdapter exists is unlikely, and reordering would be a separate concern.

A test should pin down each case:
- Attaching to a context that implements IBiddingInterface but is not a BiddingActivity throws a RuntimeException whose message mentions BiddingActivity.
- With an empty driver code, getDriverInfoUrl is never called and the "driver code is missing" toast appears.
- driverRequestFailed with a message-less exception shows the class-name text.
- driverRequestFailed after the fragment is detached does not crash.
- An empty success list keeps the previous adapter data and shows the no-drivers toast.
- A driver BiddingEvent posted before onCreateView, and one with null tags, are both ignored without an exception.

The new code uses android.text.TextUtils, so that import has to be added. Log is already imported.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.LinearSnapHelper;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,12 +64,14 @@
      */
     public String driverCode;
 
+    private static final String TAG = "DriverFragment";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mView = inflater.inflate(R.layout.fragment_bidding, container, false);
         ButterKnife.bind(this, mView);
         // onCreateView runs after onAttach and onCreate, so driverCode and mDangerousType are
-        // already set when initFragment starts the request.
+        // already set when initFragment checks them and starts the request.
         initFragment();
         return mView;
     }
@@ -77,7 +80,14 @@
         // A new presenter is made each time the view is created. This fragment is its view, so
         // driver results come back to driverRequestSuccess.
         mPresenter = new BiddingPresenter(this, getSchedulers());
-        mPresenter.getDriverInfoUrl(driverCode, mDangerousType);
+        if (TextUtils.isEmpty(driverCode)) {
+            // Without the current driver's code the request cannot match anything, so tell the
+            // user why the list stays empty instead of sending it.
+            Log.w(TAG, "initFragment: driver code is missing, driver list not requested");
+            showError("Unable to load drivers: the current driver code is missing. Please log in again.");
+        } else {
+            mPresenter.getDriverInfoUrl(driverCode, mDangerousType);
+        }
         Log.d("yuan1", "initFragment: " + mDangerousType);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(
                 getContext(), LinearLayoutManager.HORIZONTAL, false);
@@ -96,18 +106,22 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The host must implement IBiddingInterface, and the cast below also requires it to be a
-        // BiddingActivity. A host that is neither fails at attach time.
-        if (context instanceof IBiddingInterface) {
-            driverListener = (IBiddingInterface) context;
-            BiddingActivity biddingActivity = (BiddingActivity) context;
-            mDistCode = biddingActivity.getDistCode();
-            mDangerousType = biddingActivity.getDangerousType();
-            driverCode = MyApplication.getDriverCode();
-        } else {
+        // The host must implement IBiddingInterface and must also be a BiddingActivity, since the
+        // province/city code and dangerous-goods type are read from it. Each missing requirement
+        // fails at attach time with a message naming it.
+        if (!(context instanceof IBiddingInterface)) {
             throw new RuntimeException(context.toString()
-                    + " must implement OnFragmentInteractionListener");
-        }
+                    + " must implement IBiddingInterface to host DriverFragment");
+        }
+        if (!(context instanceof BiddingActivity)) {
+            throw new RuntimeException(context.toString()
+                    + " must be a BiddingActivity to host DriverFragment");
+        }
+        driverListener = (IBiddingInterface) context;
+        BiddingActivity biddingActivity = (BiddingActivity) context;
+        mDistCode = biddingActivity.getDistCode();
+        mDangerousType = biddingActivity.getDangerousType();
+        driverCode = MyApplication.getDriverCode();
     }
 
     @Override
@@ -122,8 +136,17 @@
     public void handleBidding(BiddingEvent biddingEvent) {
         // Putting the constant first means a null type gives false instead of throwing. For a
         // driver tag, the adapter's checked id is set to 9999 and all rows are redrawn; tags of
-        // any other type are ignored.
+        // any other type are ignored. An event without tags is ignored, and so is a driver tag
+        // that arrives after onCreate but before the view and its adapter exist.
+        if (biddingEvent == null || biddingEvent.biddingTags == null) {
+            Log.w(TAG, "handleBidding: ignoring bidding event without tags");
+            return;
+        }
         if ("driver".equals(biddingEvent.biddingTags.type)) {
+            if (mAdapter == null) {
+                Log.w(TAG, "handleBidding: driver list not created yet, nothing to reset");
+                return;
+            }
             mAdapter.setCheckedID(9999);
             mAdapter.notifyDataSetChanged();
         }
@@ -147,16 +170,49 @@
 
     @Override
     public void driverRequestSuccess(List<DriverResq> list) {
-        // A null or empty result leaves the adapter's current rows in place.
+        // A null or empty result leaves the adapter's current rows in place, but the user is told
+        // that no driver matched instead of being left with a silent list.
         if (list != null && list.size() > 0) {
             mAdapter.setData(list);
+        } else {
+            Log.w(TAG, "driverRequestSuccess: no drivers for dangerous type " + mDangerousType);
+            showError("No available drivers were found for the current dangerous goods type.");
         }
     }
 
     @Override
     public void driverRequestFailed(Throwable throwable) {
-        // Shows the error message as a toast; the list keeps whatever it showed before.
-        ToastUtil.showToast(getContext(), throwable.getMessage());
+        // Shows a readable error as a toast; the list keeps whatever it showed before.
+        Log.e(TAG, "driverRequestFailed", throwable);
+        showError(describeFailure(throwable));
+    }
+
+    /**
+     * Builds the text shown when the driver request fails. Exceptions without a message are
+     * described by their class name so the toast never shows an empty or "null" text.
+     */
+    private String describeFailure(Throwable throwable) {
+        if (throwable == null) {
+            return "Failed to load drivers.";
+        }
+        String message = throwable.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return "Failed to load drivers (" + throwable.getClass().getSimpleName() + ").";
+        }
+        return "Failed to load drivers: " + message;
+    }
+
+    /**
+     * Shows the message as a toast while the fragment is attached. Results can arrive after the
+     * user has left the screen; then the message is only logged.
+     */
+    private void showError(String message) {
+        Context context = getContext();
+        if (context == null) {
+            Log.w(TAG, "showError: fragment detached, dropping message: " + message);
+            return;
+        }
+        ToastUtil.showToast(context, message);
     }
 
     /**
